When a gunball TF-playback page has nothing to play, it shows an unavailable panel in one of three forms. Those forms exist today only as repeated visibility and text calls buried in nested branches, and the flag that hides the panel is named as the opposite of what it means. This makes it easy to add or adjust a form and forget one of its views. Please make each form explicit and describe it in one place, with one place that puts it on screen. What users see for every combination of flags must stay exactly the same.

The page picks what to show in updateViewState from four booleans and the local-mode query. If recordings exist, the unavailable layout goes away. Otherwise the layout becomes visible, and the hint text and subscribe button are set according to the card and cloud flags. The header already speaks of three forms: a plain panel, one with a cloud hint, and one with a cloud hint and a subscribe button. The code has no name for any of them, so a reader has to rebuild each form from a run of view calls.

The cause is that choosing and drawing are mixed. Each of the three showing branches makes vTfUnavailableLayout visible itself, then sets vNoCardTipInfo and vSubscribe itself. The two cloud branches are four lines each and differ only in the string resource and in the last visibility value. Nothing makes a branch cover all the views, so correctness depends on whoever wrote it having remembered every one.

That matters because these views keep their state between calls. Suppose the subscribe form is on screen and the flags then ask for the plain one. The plain branch has to hide both the hint and the button explicitly, and today it does. A fourth form written by copying a branch and dropping a line would inherit whatever the previous form left behind, and it would look right whenever it happened to be the first one shown. I want that mistake to be hard to make.

The second awkward point is the name isPlaybackNoExisted. Read literally it says that no playback exists, yet when it is true the panel is hidden, and the Chinese comment inside the branch says that recording data is present. The comment is right about the behaviour and the name is wrong. I rename the parameter to hasRecordings and replace the comment with a documentation block. A Java parameter name is not part of an override's contract and the types and order do not move, so positional calls keep working.

For the forms I use a small private enum, UnavailablePanel, with PLAIN, CLOUD_CHECK and CLOUD_SUBSCRIBE. Each constant carries the hint's string resource and whether the subscribe button is shown. The constructor requires both values, so a new form cannot compile until somebody has decided about the hint and the button. The description of when a form applies sits beside its values, which is where a maintainer would look first.

A helper taking a string resource and a boolean would be shorter, and the code does suggest it, since those are the only two things that vary. I decide against it because the call sites would then read as a zero and a false, and the meaning of each combination would still have to live in comments inside the branches. Naming the forms is the actual gap here; sharing four view calls is only half of it.

I also consider rewriting the selection itself, for example by flattening the nested conditions into one expression. I leave them alone. The test on card, isSupportCloud and PwSdk.PwModuleSystem.isLocalMode() stops as soon as one operand settles it, so the local-mode query runs only when there are no recordings, card is false and the cloud is supported. Keeping those conditions as they stand means the query is made in exactly the same situations as before, and the choice between the two cloud forms still rests on isCloudAvailable alone.

Drawing moves into showUnavailablePanel, which makes the layout visible, then handles the hint, then the button, in the order the branches use now. For a form with a hint it sets the text before making the view visible. For a form without one it hides the view and leaves its old text in place, as the plain branch does today. Calling setText with a zero resource would fail at run time, so hasHint guards that call, and zero is documented as meaning no hint.

Hiding the panel is deliberately not a fourth constant. When recordings exist, the present code touches only vTfUnavailableLayout and leaves the hint and button as they were. A hidden form would need values for two views that nobody sees, and would either change what is written to them or need a special case in the drawing method. The single GONE call in updateViewState already says what happens, so it stays.

Take card false, isSupportCloud true, isCloudAvailable true, no recordings and local mode off. Today the layout becomes VISIBLE, the hint gets str_new_ui_cloud_check and becomes VISIBLE, and the button becomes GONE. With the enum, the same branch passes CLOUD_CHECK, whose values are that resource and false, so hasHint is true and the three views end up identical. Turning isCloudAvailable to false gives CLOUD_SUBSCRIBE, with str_new_ui_cloud_tf and the button VISIBLE, which again matches the present result.

Now take card true with no recordings. The first operand already decides the condition, so the cloud flags do not matter. Today the layout is VISIBLE and both the hint and the button are GONE. PLAIN carries zero and false, so the drawing method takes the branch that hides the hint and then hides the button. With hasRecordings true, none of this runs and only the layout is set to GONE, whatever the other flags say.

A test should pin down the visible outcome rather than the enum, which is private. The useful cases are the four outcomes by flags, local mode turning a would-be cloud form into the plain one, and above all the transitions: from the subscribe form to the plain one and to the cloud check one, where a leftover button would show up. Going from hidden back to each form is worth covering too, because hiding leaves the inner views untouched.

Little else has to move. The new annotation StringRes comes from the androidx package that already supplies NonNull and Nullable, so no dependency is added. The header keeps its account of the panel, including event 15 for the subscribe button, and gains a pointer to where the forms are described. The playback presenter creates this page with just its activity as the context, and nothing here affects construction. Any subclass that overrides updateViewState probably exists for another layout, and it would still override the same method with the same four booleans.

@@ -3,8 +3,8 @@
  * surfaces with their state views, plus the zoom views, to a GunballPlayDelegate. The delegate
  * does the playing and reports events back through callbackEvent. When no recordings exist the
  * page shows an unavailable panel: a plain one, one with a cloud hint, or one with a cloud hint
- * and a subscribe button, chosen from the card, cloud and local-mode flags. The subscribe button
- * raises event 15.
+ * and a subscribe button. UnavailablePanel describes these forms; updateViewState chooses one from
+ * the card, cloud and local-mode flags. The subscribe button raises event 15.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nexhthome.R;
 import com.pw.app.ipcpro.viewholder.VhTfPlayGunball;
@@ -32,6 +33,36 @@
 
     VhTfPlayGunball viewHolder;
 
+    /**
+     * Forms of the unavailable panel. Each one states everything in which the forms differ, so
+     * that switching between them leaves nothing behind from the form shown before.
+     */
+    private enum UnavailablePanel {
+        /** Panel without extras: the card flag is set, or the cloud cannot be offered. */
+        PLAIN(0, false),
+
+        /** No card, cloud already available: a hint only. */
+        CLOUD_CHECK(R.string.str_new_ui_cloud_check, false),
+
+        /** No card, cloud supported but not available: a hint and the subscribe button. */
+        CLOUD_SUBSCRIBE(R.string.str_new_ui_cloud_tf, true);
+
+        /** Text of the hint, or 0 when this form has no hint. */
+        @StringRes
+        final int hintRes;
+
+        final boolean subscribeShown;
+
+        UnavailablePanel(@StringRes int hintRes, boolean subscribeShown) {
+            this.hintRes = hintRes;
+            this.subscribeShown = subscribeShown;
+        }
+
+        boolean hasHint() {
+            return hintRes != 0;
+        }
+    }
+
     public TfPlayGunballPage(@NonNull Context context) {
         this(context, null);
     }
@@ -48,30 +79,43 @@
         playbackController.showLoading();
     }
 
+    /**
+     * Hides the unavailable panel when there are recordings, otherwise shows the form that fits
+     * the flags.
+     *
+     * @param hasRecordings true when there are recordings to play; the other flags are then
+     *                      ignored
+     */
     @Override
-    protected void updateViewState(boolean card, boolean isSupportCloud, boolean isCloudAvailable, boolean isPlaybackNoExisted) {
-        if (isPlaybackNoExisted) {
-            // 有录像数据
+    protected void updateViewState(boolean card, boolean isSupportCloud, boolean isCloudAvailable, boolean hasRecordings) {
+        if (hasRecordings) {
             viewHolder.vTfUnavailableLayout.setVisibility(GONE);
         } else {
             if (card || !isSupportCloud || PwSdk.PwModuleSystem.isLocalMode()) {
-                viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                viewHolder.vNoCardTipInfo.setVisibility(GONE);
-                viewHolder.vSubscribe.setVisibility(GONE);
+                showUnavailablePanel(UnavailablePanel.PLAIN);
             } else {
                 if (isCloudAvailable) {
-                    viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                    viewHolder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_check);
-                    viewHolder.vNoCardTipInfo.setVisibility(VISIBLE);
-                    viewHolder.vSubscribe.setVisibility(GONE);
+                    showUnavailablePanel(UnavailablePanel.CLOUD_CHECK);
                 } else {
-                    viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                    viewHolder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_tf);
-                    viewHolder.vNoCardTipInfo.setVisibility(VISIBLE);
-                    viewHolder.vSubscribe.setVisibility(VISIBLE);
+                    showUnavailablePanel(UnavailablePanel.CLOUD_SUBSCRIBE);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the unavailable panel visible in the given form. The hint and the subscribe button
+     * are set on every call, because they keep the state of the form shown before.
+     */
+    private void showUnavailablePanel(@NonNull UnavailablePanel panel) {
+        viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
+        if (panel.hasHint()) {
+            viewHolder.vNoCardTipInfo.setText(panel.hintRes);
+            viewHolder.vNoCardTipInfo.setVisibility(VISIBLE);
+        } else {
+            viewHolder.vNoCardTipInfo.setVisibility(GONE);
+        }
+        viewHolder.vSubscribe.setVisibility(panel.subscribeShown ? VISIBLE : GONE);
     }
 
     protected void inflateLayout(@NonNull Context context){
